Dragging a notification row sideways costs more per move event than it needs to. Every horizontal scroll callback asks the parents again to stop intercepting, and the row is placed at fractional positions, so finger movement of less than a pixel still produces a new X and a new redraw. The drag should do less work on each move while tracking the finger exactly as it does now.

onScroll runs for every move event of a drag, so it is the hot path of this row. Once the horizontal test passes, it calls requestDisallowInterceptTouchEvent(true) on every callback, although that request stays in force until the gesture ends; the repeats add nothing. It then computes updatedX as getX() + dx from raw float event coordinates, clamps it to 0..slideLimit and passes it to setX. Touch coordinates are often fractional, so almost every move event gives a slightly different float X, and every differing X means another invalidation of the whole row.

For the intercept request I keep a flag in the anonymous gesture listener. onDown clears it, since GestureDetector calls onDown at the start of each gesture, and onScroll makes the request only while the flag is clear, then sets it. I keep the flag in the listener rather than using touchDownX or some other outer state, because onDown and onScroll are the only places that need it and the framework already clears the disallow state between gestures. For placement I round getX() + dx to whole pixels before clamping. The bounds 0 and slideLimit are whole pixels, and the starting X is slideLimit, so every X the row ever takes is a whole pixel. Movement within one pixel then yields the same X, and the view does no work for an unchanged position. I prefer this to comparing against the previous X by hand, because it is the fractional part that keeps X changing.

Rounding error cannot accumulate. dx is e2.getX() - e1.getX(), with e2 measured against the row's current position. So getX() + dx works out to the X at the down event plus the finger's total travel, whatever the earlier rounding was. The clamp comment stays true: from 258 with dx -100 the row goes to 158, and -300 still clamps to 0. A vertical-dominated event still returns false before the request, so the flag is set only when a request is actually made.

Example: the row starts at 258, and two moves put the finger 10.3 px and then 10.4 px left of the down point. Today X becomes 247.7 and then 247.6, which means two redraws. With the change it becomes 248 both times, and the second move changes nothing. A test should check that X stays integral while dragging and that the clamp at 0 and slideLimit is unchanged.

@@ -79,9 +79,13 @@
 
     GestureDetector.OnGestureListener gestureListener = new GestureDetector
             .OnGestureListener() {
+        // True once the current gesture has asked the parents to stop intercepting.
+        private boolean interceptDisallowed;
+
         @Override
         public boolean onDown(MotionEvent e) {
             touchDownX = (int)e.getX();
+            interceptDisallowed = false;
             return false;
         }
 
@@ -125,10 +129,16 @@
             }
 
             // Stops parent views from taking over the touch stream once the drag is mainly
-            // horizontal.
-            requestDisallowInterceptTouchEvent(true);
+            // horizontal. The request stays in force until the gesture ends, so it is sent
+            // only on the first horizontal scroll of each gesture.
+            if (!interceptDisallowed) {
+                requestDisallowInterceptTouchEvent(true);
+                interceptDisallowed = true;
+            }
 
-            final float updatedX = getX() + dx;
+            // Snapped to whole pixels, so finger movement within one pixel yields the same X
+            // and does not request another redraw of the row.
+            final float updatedX = Math.round(getX() + dx);
             float updatedOffsetX = 0f;
 
             // Clamps to 0..slideLimit: with slideLimit 258 px and X at 258, dx -100 gives 158,
